The live config carries the chat word filter as regular-expression text, but only hands the raw string back. Any screen that wants to apply it must compile it, cope with a malformed or absent value, and decide what to do with the hits. I want the config itself to tell whether a message contains filtered content, and to return the message with that content starred out at the same length. If the pattern is missing or cannot be compiled, messages must pass through untouched and nothing may throw. Existing accessors and the stored config must stay as they are.

The config object holds the filter pattern in regularExp, a plain String with a getter and a setter that do nothing but return and store it. The class comment calls it a pattern that belongs to the word filter, so the object owns the rule but offers no way to apply it. Whoever calls getRegularExp has to know that the text must be compiled, that it may be null because nothing was ever set, and that Pattern.compile throws on bad syntax.

That last point matters most. The value is configuration, so it probably comes from a server and can change without an app release. A single unbalanced bracket in it becomes a PatternSyntaxException in whichever screen compiles it. I want that decision made once, next to the field, instead of in every screen that deals with chat text.

Two questions cover what a chat screen needs: does this text contain something filtered, and what does the text look like with those parts hidden. I add containsFilteredWord for the first and maskFilteredWords for the second. Neither name starts with get or is, which keeps them from reading as properties to Kotlin callers or to a serializer that works from accessors.

Take regularExp as "ba[dt]" and the message "a bad bat". Today the object can return only the six characters of the pattern, and the message never meets it here. With the new methods, containsFilteredWord returns true and maskFilteredWords returns "a *** ***". For "a good day" the first returns false and the second gives back equal text.

Now take regularExp as "ba[d", which has an unclosed character class. Today getRegularExp returns it happily and a caller that passes it to Pattern.compile gets an exception. After the change the same value counts as no filter at all: the check returns false and the mask returns the message it was given. Letting messages through is the right failure for a chat screen, because the alternative is a crash or a blocked chat caused by a typo in configuration. A null or empty pattern takes the same route.

Masking writes one asterisk per matched char instead of a fixed "***". Matcher reports start and end offsets in the source text, so I copy the text into a StringBuilder and overwrite exactly those positions. The length never changes, which means any offsets a caller has already worked out for the message still line up. It also avoids replaceAll, where I would need a replacement whose length depends on the match. The one visible oddity is that a character outside the basic plane takes two chars and so becomes two asterisks, which I accept.

Some patterns can match the empty string. With "x*" and the message "bad", Matcher.find succeeds without covering a single character. A bare find would therefore report a hit while the mask changes nothing. I make the check skip matches whose end is not past their start, so the two methods agree: the check is true only when at least one character would be covered by the mask. The mask needs no special case, since its inner loop simply does not run for an empty range.

Chat can be busy, so compiling the expression for every message would be wasteful. I keep the compiled Pattern beside the string and build it on first use. A null Pattern alone cannot tell "not tried yet" from "tried and unusable", and a malformed value would then be recompiled and rejected for each message, so a separate boolean records that the attempt has been made. setRegularExp clears that boolean, and the next call compiles the new text. Compiling inside the setter looks simpler, but a deserializer that fills fields directly would bypass it and leave the filter silently off. Building on demand works for either way of filling the object.

Storage needs care. ConfigUtil decodes this class from the "mmkv_live_config" entry, so the object's fields are probably what gets written there. The two new fields are derived state and must not end up in that entry, so I mark them transient, which common JSON mappers respect. Which mapper sits behind the decoding still has to be checked, but transient is the right declaration in any case. A freshly decoded object starts with the boolean false and therefore compiles its own pattern when asked.

I leave regularWord alone. It sits right beside the pattern, but nothing about the field says whether it is a single word, a separated list or something else, and guessing a separator would be worse than ignoring it. I also compile without flags, so case handling is whatever the expression itself asks for; whether the filter is meant to ignore case is a question for whoever writes the configuration. The same goes for searching anywhere in the text, which I take to be the natural reading of a word filter.

The two lazily filled fields are unsynchronized. That fits a plain settings holder probably used from the main thread, but a caller that filters on a background thread while another replaces the pattern could keep using the older one until the pattern is set again. The class comment also has to change, because it says that every member is a getter or setter and that reference fields stay null until a setter fills them, and neither is quite true any more.

Tests should pin down the "ba[dt]" example in both methods, null and empty patterns, a malformed pattern returning the input without throwing, null text giving false and null, and "x*" reporting no hit on "bad". One more should call a method, set a different pattern and call it again, so that a stale compiled pattern would show. A last one should serialize a config after a check has run, with the mapper the app really uses, and confirm that the output carries nothing new.

@@ -1,9 +1,11 @@
 /*
  * Holds live configuration settings: the gift list, on/off switches, word-filter text and a
- * pattern, share URLs, fan levels, find tabs and a follow-popup time. Every member is a getter or
+ * pattern, share URLs, fan levels, find tabs and a follow-popup time. It can also check a text
+ * against that pattern and mask what matches. Every other public member is a getter or
  * setter that stores or returns the field itself. The list getters return the held list with no
  * copy, so a caller that changes it changes this object too. Boolean switches stay false and
- * reference fields stay null until a setter fills them.
+ * reference fields stay null until a setter fills them, except for the compiled pattern, which is
+ * built on first use.
  */
 package com.brisalin.android.model;
 
@@ -12,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LiveConfigModel {
+    /**
+     * Written over each filtered char, so a masked text keeps its length.
+     */
+    private static final char MASK_CHAR = '*';
+
     /**
      * This is null until set, so callers that iterate it must check for null first.
      */
@@ -25,6 +35,12 @@
     private boolean rewardSwitchForAndroid;
     private String regularWord;
     private String regularExp;
+    /**
+     * Compiled from regularExp on first use; null when there is no usable pattern. This and the
+     * flag below are transient, as they are derived and do not belong in a stored config.
+     */
+    private transient Pattern filterPattern;
+    private transient boolean filterPatternReady;
     private IndexLiveResourceBitModel indexLiveResourceBitResult;
     private String liveGif;
     private boolean luckyBagSwitch;
@@ -129,6 +145,43 @@
 
     public void setRegularExp(String regularExp) {
         this.regularExp = regularExp;
+        filterPatternReady = false;
+    }
+
+    /**
+     * Tells whether regularExp matches at least one character of the text. False for a null text
+     * and when the pattern is missing or malformed.
+     */
+    public boolean containsFilteredWord(String text) {
+        Matcher matcher = filterMatcher(text);
+        if (matcher == null) {
+            return false;
+        }
+        while (matcher.find()) {
+            // a pattern such as "x*" also matches nothing at all, which is no hit
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every char that regularExp matches replaced by an asterisk. The text
+     * comes back as it is when the pattern is missing or malformed.
+     */
+    public String maskFilteredWords(String text) {
+        Matcher matcher = filterMatcher(text);
+        if (matcher == null) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
     }
 
     public boolean isRewardSwitchForAndroid() {
@@ -146,4 +199,30 @@
     public void setGifts(List<LiveGiftModel> gifts) {
         this.gifts = gifts;
     }
+
+    /**
+     * Returns null when there is no text or no usable pattern.
+     */
+    private Matcher filterMatcher(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!filterPatternReady) {
+            filterPattern = compileFilter(regularExp);
+            filterPatternReady = true;
+        }
+        return filterPattern == null ? null : filterPattern.matcher(text);
+    }
+
+    private static Pattern compileFilter(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // a malformed pattern counts as no filter
+            return null;
+        }
+    }
 }
